The code that fills a group audit message row repeats itself. The approved and refused notices are built by two near-identical branches, the passed look of the result label is written out both while binding and after a successful accept, and the progress dialog is closed by the same block in the success and failure cases. Some view state is also set twice in one bind. A change to any of these has to be made in several places and can drift. Please simplify this so each step is stated once, with rows, toasts and click behaviour exactly as today.

The row binding does its real work in one long chain on `subtype`. Value "1" is a join request, and "2" and "3" are notices that an admin has approved or refused one. Inside the "1" branch sits a second chain on `operateType`, so the reader has to hold two levels of conditions and three views in mind at once. Nothing there is wrong in its result. The trouble is that the same few steps are spelled out again and again, and it is hard to see which differences matter.

The clearest case is the pair of notice branches. For "2" and for "3" the code sets `formInfo` from a string resource and `adminName`, hides `opResult` and empties `reason`. The only difference is the resource, `audit_ok_msg` against `audit_refuse_msg`. That is one operation with one parameter, so I make it a small method, `bindAuditOutcome`, which takes the resource id. If the notice row ever needs another field, it then gets it for both outcomes.

The second case is the settled look of the result label: background color 0 plus a text. It is written for passed, again for refused, and a third time in the handler when an accept succeeds. The handler copy is the one most likely to drift, because it sits in another class far from the binding code. If someone restyles the passed label while binding and forgets the handler, a row looks one way just after the tap and another way after the next bind. I give that pair of calls one home, `setAuditResult`.

I considered letting `setAuditResult` also make the view visible, since both binding branches do so. I decide against it, because the handler does not touch visibility today. Suppose the row is bound again between the worker replacing the message text and the handler running, and the stored text carries an `operateType` other than "1" or "2". The label is then hidden, and the handler leaves it hidden. A method that also showed the view would change that rare case, so visibility stays with the binding code.

The third case is closing the progress dialog. `MSG_SUCCESS` and `MSG_FAIL` each carry the same null check, `isShowing` check, `dismiss` and `cancel`. I move the block unchanged into `dismissDialog` and call it first in both cases, so the dialog still closes before the toast appears. Calling `cancel` straight after `dismiss` looks superfluous, but whether it is depends on what `InfoProgressDialog` does with it, which I have not checked. I keep both calls in the same order.

Another way to share the dialog code would be to close it ahead of the `switch`, since both outcomes need it. That is shorter still, but it would also close the dialog for any `what` value added later, and a progress message would be a natural addition. One call in each case keeps the decision where the outcome is handled, and costs a single extra line.

Then there is state set twice within one bind. Near the top, `opResult` is hidden, given the current position as its tag and stripped of its listener. The notice branches hide it again, and the pending branch sets the same tag again. Both repeats have no effect, because nothing in between changes those values. I rely on the reset alone, and its comment now says that only a join request shows the view again, so nobody takes the reset for a leftover.

The group icon is similar. It is set to `head_mygroup` just before the name, and after the chain comes the lookup of the cached head, whose comment says it falls back to the default group head. So the icon is always assigned there, whichever way the lookup goes, and the earlier assignment is overwritten before the row is ever drawn. I leave the later assignment as the only one.

The join request goes into its own method, `bindJoinRequest`. I turn the condition round so that the pending case comes first and returns, which leaves the audited case without extra nesting. Presence of the `operateType` key still decides between the two, not its value. Testing the value for null instead would read more simply, but a key that is present with a null value fails today at `equals`, and it would then silently turn into an accept button.

Take a message with `subtype` "1" and `operateType` "1". Today the label starts hidden without a listener, then becomes visible with background 0 and the `audit_pass` text. Under the new code `bindJoinRequest` finds the key, skips the pending part, shows the view and calls `setAuditResult` with `audit_pass`, so the label ends in the same state. With `operateType` "3" neither comparison matches in either form, and the label stays hidden.

Now take `subtype` "2" with `adminName` "admin7", bound to a recycled row that last showed a pending request. Today the reset hides the button and clears its listener, and the branch writes the `audit_ok_msg` text with "admin7", hides the button a second time and empties `reason`. Afterwards the reset does the hiding and `bindAuditOutcome` writes the two texts. The old button background is still set on the hidden view in both forms, which is harmless, as each path that shows the view sets a background too.

Two oddities I leave as they are. A message without a `subtype` still throws, because I read the value into a local and call `equals` on it just as before. A `subtype` outside the three known values still matches nothing, so a recycled row keeps its earlier `formInfo` and `reason`. Both may deserve attention, but handling them would alter what users see, and this work is meant to change only the structure.

For callers nothing moves. The list activity constructs the adapter and takes a `ViewHolder` out of `adapter.views`, and neither the constructor, that map nor the holder is affected. The new methods are private to the adapter. The handler is an inner class, so it can call them directly, and they run on the same thread as the code they replace, with no new timing between the worker and the views.

A test should pin the final state of a row rather than the calls that lead to it. It would bind each of the three subtypes, with `operateType` absent, "1", "2" and some other value for the join request, and check visibility, text and listener of `opResult`. Each case should run once on a fresh row and once on a row recycled from a pending request, since the single reset now carries that. For the handler, I would check that both outcomes close a showing dialog, and that a success leaves the label alone when its position tag differs from `arg1`.

@@ -127,7 +127,8 @@
 		holder.bottomRL.setOnClickListener(itemListener);
 		holder.msgType.setText(mContext.getString(R.string.group_audit_msg));
 		// Resets the result view, because a recycled row keeps its earlier visibility and
-		// listener. Only the pending branch attaches a listener again.
+		// listener. Only a join request shows it again, and only a pending one attaches a
+		// listener.
 		holder.opResult.setVisibility(View.GONE);
 		holder.opResult.setTag(R.id.tag_position,position);
 		holder.opResult.setOnClickListener(null);
@@ -138,47 +139,15 @@
 			holder.msgTime.setText(time);
 			holder.msgTime.setVisibility(View.VISIBLE);
 		}
-		holder.icon.setImageResource(R.drawable.head_mygroup);
 		holder.name.setText(exts.get("groupName"));
 		// Subtype "1" is a join request. "2" and "3" report an audit outcome by the named admin.
-		if(exts.get("subtype").equals("1")){
-			holder.formInfo.setText(mContext.getString(R.string.join_group_msg1,exts.get("joinerName")));
-			holder.reason.setText(exts.get("joinReason"));
-			// An operateType of "1" shows passed and "2" shows refused. Any other value leaves the
-			// result hidden.
-			if(exts.containsKey("operateType")){
-				// 已经审核过
-				if(exts.get("operateType").equals("1")){
-					// 通过
-					holder.opResult.setVisibility(View.VISIBLE);
-					// Color 0 is transparent; it clears any button background left from a pending
-					// bind.
-					holder.opResult.setBackgroundColor(0);
-					holder.opResult.setText(R.string.audit_pass);
-				}else if(exts.get("operateType").equals("2")){
-					// 拒绝
-					holder.opResult.setVisibility(View.VISIBLE);
-					holder.opResult.setBackgroundColor(0);
-					holder.opResult.setText(R.string.audit_refuse);
-				}
-			}else{
-				// 待处理
-				holder.opResult.setVisibility(View.VISIBLE);
-				// No operateType means the request is still pending, so the result view becomes a
-				// clickable accept button.
-				holder.opResult.setBackgroundResource(R.drawable.app_im_sys_message_listitem_btn);
-				holder.opResult.setText(R.string.accept_join_group);
-				holder.opResult.setTag(R.id.tag_position,position);
-				holder.opResult.setOnClickListener(addListener);
-			}
-		}else if(exts.get("subtype").equals("2")){
-			holder.formInfo.setText(mContext.getString(R.string.audit_ok_msg,exts.get("adminName")));
-			holder.opResult.setVisibility(View.GONE);
-			holder.reason.setText("");
-		}else if(exts.get("subtype").equals("3")){
-			holder.formInfo.setText(mContext.getString(R.string.audit_refuse_msg,exts.get("adminName")));
-			holder.opResult.setVisibility(View.GONE);
-			holder.reason.setText("");
+		String subtype = exts.get("subtype");
+		if(subtype.equals("1")){
+			bindJoinRequest(holder,exts);
+		}else if(subtype.equals("2")){
+			bindAuditOutcome(holder,exts,R.string.audit_ok_msg);
+		}else if(subtype.equals("3")){
+			bindAuditOutcome(holder,exts,R.string.audit_refuse_msg);
 		}
 		// Uses the cached group head for groupId when one loads, otherwise the default group head.
 		Bitmap bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate( exts.get("groupId") );
@@ -190,6 +159,59 @@
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Fills a join request row. Expects the result view to be hidden and without a listener.
+	 */
+	private void bindJoinRequest(ViewHolder holder,HashMap<String, String> exts) {
+		holder.formInfo.setText(mContext.getString(R.string.join_group_msg1,exts.get("joinerName")));
+		holder.reason.setText(exts.get("joinReason"));
+		if(!exts.containsKey("operateType")){
+			// 待处理
+			// No operateType means the request is still pending, so the result view becomes a
+			// clickable accept button.
+			holder.opResult.setVisibility(View.VISIBLE);
+			holder.opResult.setBackgroundResource(R.drawable.app_im_sys_message_listitem_btn);
+			holder.opResult.setText(R.string.accept_join_group);
+			holder.opResult.setOnClickListener(addListener);
+			return;
+		}
+		// 已经审核过
+		// An operateType of "1" shows passed and "2" shows refused. Any other value leaves the
+		// result hidden.
+		String operateType = exts.get("operateType");
+		if(operateType.equals("1")){
+			holder.opResult.setVisibility(View.VISIBLE);
+			setAuditResult(holder.opResult,R.string.audit_pass);
+		}else if(operateType.equals("2")){
+			holder.opResult.setVisibility(View.VISIBLE);
+			setAuditResult(holder.opResult,R.string.audit_refuse);
+		}
+	}
+
+	/**
+	 * Fills a row that reports an audit outcome. formTextId is a string taking the admin's name.
+	 */
+	private void bindAuditOutcome(ViewHolder holder,HashMap<String, String> exts,int formTextId) {
+		holder.formInfo.setText(mContext.getString(formTextId,exts.get("adminName")));
+		holder.reason.setText("");
+	}
+
+	/**
+	 * Turns the result view into a plain label. Its visibility is left to the caller.
+	 */
+	private void setAuditResult(TextView opResult,int textId) {
+		// Color 0 is transparent; it clears any button background left from a pending bind.
+		opResult.setBackgroundColor(0);
+		opResult.setText(textId);
+	}
+
+	private void dismissDialog() {
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+			mDialog.cancel();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -199,12 +221,7 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				//隐藏等待框
-				if(mDialog!=null){
-	            	if (mDialog.isShowing()) {
-	            		mDialog.dismiss();
-	            		mDialog.cancel();
-	    			}
-	            }
+				dismissDialog();
 				InfoToast.makeText(mContext, mContext.getString(R.string.audit_success), 49, 0, 15, 0).show();
 				// obj is the clicked view and arg1 is the message's index at send time. For
 				// example, if row 3 was clicked and the view was rebound to row 10 during the
@@ -214,17 +231,11 @@
 				Object tagPos = opResult.getTag(R.id.tag_position);
 				if (tagPos instanceof Integer && ((Integer) tagPos).intValue() == msg.arg1) {
 					opResult.setClickable(false);
-					opResult.setBackgroundColor(0);
-					opResult.setText(R.string.audit_pass);
+					setAuditResult(opResult,R.string.audit_pass);
 				}
 				break;
 			case MSG_FAIL:
-				if(mDialog!=null){
-	            	if (mDialog.isShowing()) {
-	            		mDialog.dismiss();
-	            		mDialog.cancel();
-	    			}
-	            }
+				dismissDialog();
 				// On failure the button is left as it was, so the user can tap it again.
 				InfoToast.makeText(mContext, mContext.getString(R.string.audit_fail), 49, 0, 15, 0).show();
 				break;
